While a transfer session is running, the app only learns whether it is disconnected, connected or transferring. It cannot tell how many other devices are online, how many tasks the session holds, or how many items are moving, and it hears nothing when those numbers change within the same state. Make these counts readable and observable alongside the existing state, kept current as devices join or leave and as transfers progress. They should be zero once the session becomes inactive or its listeners are unregistered. The existing state values, and when they are published, must stay as they are.

The session is reduced to one integer today. The transfer listener walks the tasks, asks whether any item has state 1, and calls updateState(2) or updateState(1). All the other information it passes over in that walk is thrown away, although it is exactly what a screen would need to describe the session.

The loss is worse than a missing number, because updateState posts only when the value differs from the current one. Once the state is 2, a second item starting or one of three items stopping produces updateState(2) again, and nothing is posted. An observer of stateLiveData therefore cannot even use the state as a signal to recount for itself.

Take a session where the current device and two others are online. The first task has items with states 0 and 1, and the second task has one item with state 0. Under the present lines the result is state 2 and nothing more. Under the new lines the state is still 2, and the overview holds peerCount 2, taskCount 2, runningTaskCount 1, itemCount 3 and runningItemCount 1. If the idle item in the first task then moves to state 1, the present code posts nothing, whereas the new code posts an overview with runningItemCount 2 and leaves the state alone.

The profile side has the same gap. When a removal arrives and the current device is still online, onItemsRemoved simply returns, and onItemsAdded has an empty body. In the session above, one of the two other devices dropping out changes nothing that anyone can observe. With the new lines, that removal takes peerCount from 2 to 1 before returning, and an arrival is counted as well.

I considered adding more integer states, for example one for being connected without peers. That would break callers that rely on the current meanings: code elsewhere branches on isActive(), which treats everything except 0 and -1 as active. I also considered widening stateLiveData to carry an object, but that changes its type for every observer. A second LiveData next to the first leaves existing observers untouched, and a screen that wants the counts can opt in.

The counts belong together in one immutable data class instead of five separate LiveData objects. An observer then always receives all five numbers together, and value equality gives a cheap test for whether anything has really changed. This follows the rule that updateState already applies to the integer: only real changes are posted. I keep the last overview in a property too, as is done for state, because postValue delivers later and a caller may want the current value at once.

The counts must never outlive the session they describe. The simplest place to guarantee that is updateState itself, since it is public and every move to 0 made by these listeners goes through it. When the resulting state is inactive, it resets the overview to zeros. The check sits outside the comparison with the old state, and a repeated updateState(0) still posts nothing, because the overview is then already equal to the empty one.

The reverse direction needs care too. A profile callback can arrive while the state is still 0 or -1, because the profile listener never makes the session active; only the transfer listener does that. If onItemsAdded published a peer count at that point, the overview would claim peers in a session that isActive() denies. So updatePeers does nothing while the session is inactive, and the transfer listener counts the peers itself when it publishes state 1 or 2. No peer is missed by ignoring the earlier callback.

There are now two writers of the same object. The transfer listener replaces the whole overview, while the profile listener copies it with a new peerCount. If the callbacks run on different threads, a copy taken from an old overview could overwrite fresh task counts. I therefore put the writes under the object's monitor, including updateState, so that the state and its counts change together. Nothing inside the monitor calls back into the managers, and postValue only schedules delivery, so I see little danger of a deadlock. The counting itself stays outside the monitor, so a callback that started counting before a disconnect can still publish afterwards. The state has that same window today.

For arrivals I count from ProfileManager.userProfileList instead of the callback's argument, because the name onItemsAdded leaves open whether the argument holds all profiles or just the new ones. The transfer listener already treats the manager's list as the current truth. This assumes that the manager adds the profile before it notifies its listeners, which is probably so but still has to be checked. If it were not, the count would lag until the next callback. For removals I keep using the argument, since the present check for the current device already reads it as the full list.

Counting means the labelled break has to go. The present loop stops at the first item with state 1, whereas the new one always visits every item. That costs more only while something is transferring, because an idle session already walks the whole list today. The work per item is a comparison and an increment, so I accept it. Items that are not a TransferTaskItem remain ignored, and the state now follows from whether runningItemCount is above 0, which is true in exactly the cases where the old flag became true.

A few edge cases follow from these rules. An empty transfer list with the current device online gives state 1 and task counts of 0, with only peerCount possibly above 0. If currentProfile is null, the sid falls back to an empty string as before, so the current device normally counts as offline and the state goes to 0. If other code calls updateState(1) directly, the counts stay as they were until the next callback, which is better than inventing values.

unregisterListeners needs one more step. Once both listeners are gone, nothing keeps the counts current, so leaving the last numbers in place would present stale data as live. I reset the overview there but leave the state alone, because callers may depend on it surviving that call. A second call finds the overview already empty and posts nothing.

Tests should pin the example above, checking both the state and all five counts, and then confirm that a second running item posts a new overview without a new state post. Others should cover a peer leaving while the current device stays online, an arrival while the state is 0 leaving every count at 0, and updateState(0) clearing a filled overview. A last one should repeat an identical callback and expect no further post. TransferInitTask already calls onProtocolsChanged directly with a list, so a test can drive the listener in the same way.

@@ -1,10 +1,11 @@
 /*
- * Tracks the transfer session as one integer state, mirrored into LiveData, and routes the user
- * into the transfer screens. Two listeners drive the state. The profile listener sets 0 when the
- * current device is no longer among the online profiles, first releasing a running send in the
- * background. The transfer listener sets 1 or 2 depending on whether any task item is in state 1.
- * unregisterListeners removes both from the managers' lists, and the size formatter is a
- * standalone helper.
+ * Tracks the transfer session as one integer state plus an overview of its peers, tasks and items,
+ * both mirrored into LiveData, and routes the user into the transfer screens. Two listeners drive
+ * them. The profile listener sets 0 when the current device is no longer among the online profiles,
+ * first releasing a running send in the background, and otherwise keeps the peer count current.
+ * The transfer listener sets 1 or 2 depending on whether any task item is in state 1, and counts
+ * the tasks and items on the way. unregisterListeners removes both from the managers' lists, and
+ * the size formatter is a standalone helper.
  */
 package com.galrifen.player.transfer
 
@@ -35,6 +36,22 @@
     private const val TAG = "TransferHelper"
 
     /**
+     * Counts that describe an active session at one moment. An inactive session has only zeros.
+     */
+    data class SessionOverview(
+        /** Online profiles other than the current device. */
+        val peerCount: Int = 0,
+        /** All tasks of the session, running or not. */
+        val taskCount: Int = 0,
+        /** Tasks with at least one item in state 1. */
+        val runningTaskCount: Int = 0,
+        /** Items of all tasks together. */
+        val itemCount: Int = 0,
+        /** Items in state 1. */
+        val runningItemCount: Int = 0
+    )
+
+    /**
      * -1: initial
      * 0: not connected
      * 1: connected, nothing transferring
@@ -49,15 +66,64 @@
      */
     val stateLiveData = MutableLiveData(state)
 
+    /**
+     * The latest counts. Always replaced as a whole, so a reader never sees a half-updated value.
+     */
+    @Volatile
+    var overview = SessionOverview()
+        private set
+
+    /**
+     * Follows overview through postValue, so quick updates may be merged as in stateLiveData.
+     */
+    val overviewLiveData = MutableLiveData(overview)
+
     var backgroundReleased = false
 
     /**
-     * Posts only real changes: calling updateState(1) twice in a row posts once.
-     */
+     * Posts only real changes: calling updateState(1) twice in a row posts once. An inactive state
+     * also resets the overview, so the counts never outlive their session.
+     */
+    @Synchronized
     fun updateState(value: Int) {
         if (state != value) {
             state = value
             stateLiveData.postValue(value)
+        }
+        if (!isActive()) {
+            updateOverview(SessionOverview())
+        }
+    }
+
+    /**
+     * Posts only real changes, like updateState.
+     */
+    @Synchronized
+    private fun updateOverview(value: SessionOverview) {
+        if (overview != value) {
+            overview = value
+            overviewLiveData.postValue(value)
+        }
+    }
+
+    /**
+     * Sets an active state and its counts together, so that the other listener cannot write
+     * between the two.
+     */
+    @Synchronized
+    private fun publishSession(value: Int, newOverview: SessionOverview) {
+        updateState(value)
+        updateOverview(newOverview)
+    }
+
+    /**
+     * Replaces only the peer count. Ignored while inactive, because the transfer listener counts
+     * the peers itself when it makes the session active.
+     */
+    @Synchronized
+    private fun updatePeers(peerCount: Int) {
+        if (isActive()) {
+            updateOverview(overview.copy(peerCount = peerCount))
         }
     }
 
@@ -78,9 +144,12 @@
             }
             val onlineList = userProfileList.filter { it.online }
             if (onlineList.isNotEmpty()) {
-                val selfSid = ProfileManager.currentProfile?.sid ?: ""
-                // the current device is still connected
-                if (onlineList.any { it.sid == selfSid }) return
+                val selfSid = currentSid()
+                // the current device is still connected, so only its peers can have changed
+                if (onlineList.any { it.sid == selfSid }) {
+                    updatePeers(countPeers(onlineList, selfSid))
+                    return
+                }
             }
             // The background release is skipped when backgroundReleased is already true, or while
             // no protocol runs (a session start's own releaseAll comes before it counts as started),
@@ -91,7 +160,10 @@
             updateState(0)
         }
 
+        // Counts from the manager's list, since the argument may hold only the new profiles. The
+        // state is left to the transfer listener.
         override fun onItemsAdded(userProfileList: List<UserProfile>) {
+            updatePeers(countPeers(onlineProfiles(), currentSid()))
         }
 
         // Reports a background release, restores the settings and clears the transfer flag, but
@@ -111,34 +183,42 @@
 
     private class TransferItemListener : ProtocolListListener {
         override fun onProtocolsChanged(transferItemList: List<TransferItem>) {
-            val selfSid = ProfileManager.currentProfile?.sid ?: ""
-            // toList copies the profile list, so the filter runs over a snapshot rather than the
-            // manager's live list.
-            val selfOnline =
-                ProfileManager.userProfileList.toList().filter { it.online }.any { it.sid == selfSid }
-            if (!selfOnline) {
+            val selfSid = currentSid()
+            val onlineList = onlineProfiles()
+            if (onlineList.none { it.sid == selfSid }) {
                 updateState(0)
-            } else {
-                var transferring = false
-                // The labeled break leaves both loops at the first item in state 1. For example,
-                // one task whose flattened items have states 0 and 1 gives state 2, while items
-                // only in state 0 give state 1.
-                loop@for (item in transferItemList) {
-                    if (item is TransferTaskItem) {
-                        for (transferItem in item.itemList.flatten()) {
-                            if (transferItem.state == 1) {
-                                transferring = true
-                                break@loop
-                            }
-                        }
+                return
+            }
+            val counted = countTasks(transferItemList, countPeers(onlineList, selfSid))
+            publishSession(if (counted.runningItemCount > 0) 2 else 1, counted)
+        }
+
+        // Visits every item of every task. For example, one task whose flattened items have states
+        // 0 and 1 counts as one running task with two items, one of them running.
+        private fun countTasks(transferItemList: List<TransferItem>, peerCount: Int): SessionOverview {
+            var taskCount = 0
+            var runningTaskCount = 0
+            var itemCount = 0
+            var runningItemCount = 0
+            for (item in transferItemList) {
+                if (item is TransferTaskItem) {
+                    val items = item.itemList.flatten()
+                    val running = items.count { it.state == 1 }
+                    taskCount++
+                    if (running > 0) {
+                        runningTaskCount++
                     }
+                    itemCount += items.size
+                    runningItemCount += running
                 }
-                if (transferring) {
-                    updateState(2)
-                } else {
-                    updateState(1)
-                }
-            }
+            }
+            return SessionOverview(
+                peerCount = peerCount,
+                taskCount = taskCount,
+                runningTaskCount = runningTaskCount,
+                itemCount = itemCount,
+                runningItemCount = runningItemCount
+            )
         }
 
     }
@@ -148,6 +228,16 @@
      * True for states 1 and 2; both -1 and 0 count as inactive.
      */
     fun isActive() = (state != 0 && state != -1)
+
+    private fun currentSid() = ProfileManager.currentProfile?.sid ?: ""
+
+    // toList copies the profile list, so the filter runs over a snapshot rather than the manager's
+    // live list.
+    private fun onlineProfiles(): List<UserProfile> =
+        ProfileManager.userProfileList.toList().filter { it.online }
+
+    private fun countPeers(onlineList: List<UserProfile>, selfSid: String) =
+        onlineList.count { it.sid != selfSid }
 
 
     /**
@@ -194,7 +284,8 @@
 
 
     /**
-     * Each listener is removed only if present, so a second call leaves the lists unchanged.
+     * Each listener is removed only if present, so a second call leaves the lists unchanged. The
+     * overview is reset, because nothing keeps its counts current afterwards; the state is kept.
      */
     fun unregisterListeners() {
         val profileListeners = ProfileManager.userProfileUpdateListeners
@@ -205,6 +296,7 @@
         if (transferListeners.contains(transferListener)) {
             transferListeners.remove(transferListener)
         }
+        updateOverview(SessionOverview())
     }
 
     /**
